The fortune table is a block of pipe-separated strings, and nothing checks its shape when the entries are built. A row with a missing, extra or empty field, or an icon array or sign list shorter than the table, fails late and unclearly. It shows up as an index-out-of-bounds exception from some getter, or a field is silently dropped. I want the whole table checked when the fortune list is built. Any malformed row or short companion array should fail right away with a message naming the row and the problem. A correct table must give exactly the same values as today.

Today getModels walks DATA and splits each row with `split("\\|")`. It hands the whole resulting array to the constructor, and the nine getters from getShouhuxin to getDp each reach into it with a fixed index from 0 to 8. Nothing between the split and the getters looks at how many pieces came out. The loop comment and the ICONS comment both admit this. A short row makes the later getters throw, and a shorter ICONS array or sign list throws an index-out-of-bounds exception from inside the loop.

This failure is late and unclear. Take a row that lost its last column, such as "金星|6|绿色|稳中有进|细水长流|饮食规律|积少成多|踏实可靠". It splits into eight pieces, and getModels builds the entry without complaint. The detail screen then calls the getters in sequence and sets text views from them. Everything up to getDp works, and getDp throws ArrayIndexOutOfBoundsException with just the index and the array length as its detail. The screen is half filled before the crash, and the message doesn't say which sign's row is broken. A row with an accidental tenth field fails in the other direction: the extra value is simply ignored.

A subtler trap is the default split itself. Without a limit, Java's split discards trailing empty strings. So "a|b|c|d|e|f|g|h|", with an empty final column, comes back with eight elements, not nine, and the empty dp field turns into the same lazy crash. A row with an empty field in the middle, like "木星||紫色|…", keeps all nine pieces and shows a blank lucky number with no warning at all.

What I want is for getModels to check the whole table before it returns anything. Every row must have exactly nine non-empty fields. ICONS and the sign list must both be at least as long as DATA. Any violation throws IllegalStateException with the row index, or the two lengths, in the message. Since the main screen calls getModels, a broken table surfaces as soon as the list is first built, not on whichever detail page happens to hit the bad column.

I'll add a FIELD_COUNT constant of 9 next to DATA so the expected width isn't a bare number in the check. Splitting and checking a row moves into a private static parseRow(int i). It splits with a limit of -1 so trailing empty fields are kept and counted. Then it rejects any array whose length isn't FIELD_COUNT, and any element that is the empty string. I'm not trimming fields: the current rows have no padding, and trimming would be a change in returned values that nobody asked for. The two length checks come first in getModels. I keep them as "shorter than" rather than "not equal". Today a longer ICONS array or a longer sign list is harmless, because the loop only runs to DATA.length, and I don't want to start rejecting a setup that currently works. HomeModel.getDatas probably returns the twelve signs in the same order, but that still has to hold on its own side; this class can only check the length.

At the same time I'm replacing the raw `String[] values` field with nine named final fields, filled once in the constructor. I considered leaving the array and only adding validation. But after validation, the array indices in nine separate getters are the last place where the column order lives only in scattered numbers. Moving the mapping into the constructor puts all nine index reads next to each other, in the same order as the header comment on DATA. The getters then become plain field reads that can no longer throw. The constructor still takes a String[], but only what parseRow has already checked reaches it. A comment there records that assumption.

I also looked at turning the table into a proper per-sign structure, like an enum or nine parallel arrays, instead of delimited strings. That would rewrite all twelve rows and make the table much harder to scan as a grid. The pipe format is compact, and the header comment documents it. Checking it at load time gets most of the safety without touching the data.

For a correct table nothing changes for callers. The first row, "火星|7|红色|冲劲十足|主动示好|注意休息|收入平稳|敢于开拓|热情直率，行动力强", splits into nine non-empty pieces under both the old and the new split, because it has no trailing empty fields. getShouhuxin still returns "火星", getXinyunhm still returns the String "7", and getDp still returns "热情直率，行动力强". getName, getTime and getIcid are untouched. Entries still come back in DATA order in a new ArrayList on every call, so the detail screen, which indexes the list with get(index), sees the same entry at the same position.

The differences only appear for a malformed table. The eight-field row above, if it were row 1, now makes getModels throw IllegalStateException("DATA row 1 has 8 fields, expected 9") before any screen uses it. A row ending in a stray "|" now gives nine fields with an empty last one and is reported as "DATA row i has an empty field at position 8". Before, it silently became eight fields. A ten-field row is now rejected instead of quietly losing its tenth value. If ICONS had eleven entries against twelve rows, the message would give both counts instead of an ArrayIndexOutOfBoundsException from ICONS[11]. These exception changes are the only thing a caller could notice, and they only happen when the table is already wrong.

Three comments become false and need mending. The file header should say the table is checked as a whole when the models are built. The ICONS javadoc should name IllegalStateException rather than an index-out-of-bounds exception. The old loop comment, which explained the escaped pipe and said a short row makes getters throw, moves into parseRow and is rewritten to explain the -1 limit. I'll keep its example that values[1] of the first row is "7", since that still holds.

A test should pin down that getModels returns one entry per row of DATA without throwing. The first entry should have guardian "火星", lucky number "7", colour "红色" and comment "热情直率，行动力强". The last entry's guardian should be "海王星" and its lucky number "12". That confirms the column order survives the move to named fields. DATA is a private constant, so the malformed cases can't be fed in from outside. Exercising parseRow against a bad row would need reflection or a small package-private seam, and I'd rather not add a seam just for tests. The main value of the check is that the shipped table is verified every time the list is built, and any test that calls getModels exercises it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fortune entries from a pipe-separated table. Each row is paired with the sign at the
  * same index in HomeModel.getDatas() and with the icon at that index. The name and date come from
- * the sign, and every other getter returns one field of the split row.
+ * the sign, and every other getter returns one field of the split row. The table is checked as a
+ * whole when the models are built, so a malformed row fails at once with its index in the message.
  */
 package com.melneria.entity;
 
@@ -28,9 +29,11 @@
             "土星|4|黑色|稳步上升|沉稳可靠|注意关节|长期储蓄|厚积薄发|坚韧自律，目标明确",
             "天王星|11|蓝色|创意迸发|友情升温|规律作息|理性消费|别出心裁|独立创新，思维超前",
             "海王星|12|海蓝|随缘自在|浪漫温柔|多喝水|量入为出|直觉敏锐|感性善良，富于想象"};
+    /** Number of fields in every row of DATA, matching the header comment above it. */
+    private static final int FIELD_COUNT = 9;
     /**
      * Must stay in step with DATA and HomeModel's titles. getModels reads all three by the same
-     * index, so a shorter array or list throws an index-out-of-bounds exception.
+     * index and throws an IllegalStateException if this array or the sign list is shorter than DATA.
      */
     private static final int[] ICONS = {R.mipmap.aries, R.mipmap.taurus, R.mipmap.gemini, R.mipmap.cancer,
             R.mipmap.leo, R.mipmap.virgo, R.mipmap.libra, R.mipmap.scorpio, R.mipmap.sagittarius,
@@ -40,25 +43,68 @@
      * Name and date are read from this sign rather than from DATA.
      */
     private final HomeModel sign;
-    private final String[] values;
+    private final String shouhuxin;
+    private final String xinyunhm;
+    private final String color;
+    private final String ztys;
+    private final String aqys;
+    private final String jkys;
+    private final String cfys;
+    private final String syys;
+    private final String dp;
     private final int icid;
 
     private CharacterModel(HomeModel sign, String[] values, int icid) {
+        // values has already been checked by parseRow, so it holds exactly FIELD_COUNT fields.
         this.sign = sign;
-        this.values = values;
+        this.shouhuxin = values[0];
+        this.xinyunhm = values[1];
+        this.color = values[2];
+        this.ztys = values[3];
+        this.aqys = values[4];
+        this.jkys = values[5];
+        this.cfys = values[6];
+        this.syys = values[7];
+        this.dp = values[8];
         this.icid = icid;
     }
 
     public static List<CharacterModel> getModels() {
         List<HomeModel> signs = HomeModel.getDatas();
+        if (ICONS.length < DATA.length) {
+            throw new IllegalStateException("ICONS has " + ICONS.length + " entries but DATA has "
+                    + DATA.length + " rows");
+        }
+        if (signs.size() < DATA.length) {
+            throw new IllegalStateException("HomeModel has " + signs.size() + " signs but DATA has "
+                    + DATA.length + " rows");
+        }
         List<CharacterModel> models = new ArrayList<>();
         for (int i = 0; i < DATA.length; i++) {
-            // split takes a regex, so the pipe must be escaped. A row of nine fields gives
-            // values[0] to values[8]; in the first row, values[1] is "7". A row with fewer fields
-            // makes the later getters throw.
-            models.add(new CharacterModel(signs.get(i), DATA[i].split("\\|"), ICONS[i]));
+            models.add(new CharacterModel(signs.get(i), parseRow(i), ICONS[i]));
         }
         return models;
+    }
+
+    /**
+     * Splits row i of DATA into its fields and rejects a row that does not have exactly
+     * FIELD_COUNT non-empty fields.
+     */
+    private static String[] parseRow(int i) {
+        // split takes a regex, so the pipe must be escaped. The limit of -1 keeps trailing empty
+        // fields, so they are counted and reported instead of being silently dropped.
+        // In the first row, values[1] is "7".
+        String[] values = DATA[i].split("\\|", -1);
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalStateException("DATA row " + i + " has " + values.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        for (int f = 0; f < values.length; f++) {
+            if (values[f].isEmpty()) {
+                throw new IllegalStateException("DATA row " + i + " has an empty field at position " + f);
+            }
+        }
+        return values;
     }
 
     public String getName() {
@@ -71,40 +117,40 @@
     }
 
     public String getShouhuxin() {
-        return values[0];
+        return shouhuxin;
     }
 
     public String getXinyunhm() {
         // The lucky number stays a String, exactly as split from the row.
-        return values[1];
+        return xinyunhm;
     }
 
     public String getColor() {
-        return values[2];
+        return color;
     }
 
     public String getZtys() {
-        return values[3];
+        return ztys;
     }
 
     public String getAqys() {
-        return values[4];
+        return aqys;
     }
 
     public String getJkys() {
-        return values[5];
+        return jkys;
     }
 
     public String getCfys() {
-        return values[6];
+        return cfys;
     }
 
     public String getSyys() {
-        return values[7];
+        return syys;
     }
 
     public String getDp() {
-        return values[8];
+        return dp;
     }
 
     public int getIcid() {
